OAIDHelper learns two useful facts and keeps neither: the status code InitSdk returns and whether the device supports the identifier service. Both only go to the log. When no ids reach the OaidListener, because the vendor or device is unsupported, the config fails to load or the supplier is null, the caller cannot tell why. Callers need to read the last status code, its readable message and the support flag after requesting ids. That lets them fall back or report the reason. Existing log output and listener callbacks should stay exactly as they are.

Today getDeviceIds calls InitSdk through CallFromReflect and times the call. It then compares the returned int against five codes: 1008612, 1008613, 1008611, 1008614 and 1008615. For each one it logs a fixed error line, and it always ends with "return value: " plus the code. The anonymous IIdentifierListener receives isSupport and a supplier. It folds isSupport into a log line, and it forwards the three ids to mListener only when the supplier is non-null. Nothing is remembered. Once getDeviceIds returns, the status code is gone, and the support flag survives only as text in the log.

That is the gap. The listener interface only has a success path, OnIdsAvalid, so every failure shows up to the caller as silence. An unsupported vendor, a bad config and a null supplier all look the same from outside. A caller that wants to fall back to another identifier, or report why no OAID came, has nothing to read. I want the helper to keep the last status code and the last reported support flag, and to offer the readable message for the code.

I store both in volatile fields: mLastResultCode and mSupported. They are volatile because the callback can run on an SDK thread, most obviously when the result is 1008614, the asynchronous case. Before any request the code holds a public sentinel, RESULT_NOT_REQUESTED, which is -1. A caller can then tell "never asked" apart from a real SDK answer such as 0. The getters getLastResultCode, isSupported and getLastResultMessage are public on OAIDHelper. The factory loads this class by name through Class.forName, so callers that need the extra state can cast to OAIDHelper. I leave BaseOaid and the listener interface alone, because they belong to the rest of the program and probably have other implementations.

The message text is currently hard-wired into the if chain. Rather than copy those five strings into a getter, I move them into one private static describeResult(int) switch that returns the text, or null for any other code. getDeviceIds logs the returned text at error level when it is non-null. That gives the same five Log.e lines for the same five codes and nothing extra for other values. getLastResultMessage then reuses the same table on the stored code. The comment above the check still says that the five codes log their own text and that other values only reach the final line, and that remains true. I adjust its wording to mention the lookup.

Ordering needs care. mSupported is reset to false before InitSdk is called. If I reset it afterwards, a callback that fires synchronously inside InitSdk would have its answer wiped out. mLastResultCode is assigned right after InitSdk returns, because that is when the value exists. In the listener, mSupported is set to isSupport before the null-supplier early return. Support is known even when the SDK hands over no supplier, and that is exactly the case a caller cannot detect today. The mListener forwarding and its comment about being read at callback time stay as they are.

Here are two concrete inputs. Suppose InitSdk returns 1008613. Today the log shows the config-error line and "return value: 1008613", and then nothing is left. With the change the log output is identical, getLastResultCode returns 1008613, and getLastResultMessage returns "--------加载配置文件出错---------". isSupported stays false, because no callback arrives. Now suppose InitSdk returns 0 and the callback fires with isSupport false and a null supplier. Today only the timing line and the return-value line are logged, and mListener is never called. After the change isSupported is false, the code is 0 and the message is null, so a caller can see that the SDK answered and the device is simply not supported.

For the asynchronous code 1008614 the getters reflect the moment they are read. Just after getDeviceIds returns, isSupported is false and the code is 1008614. When the callback arrives later, isSupported becomes whatever the SDK reported. Callers should read it from inside or after their OaidListener callback. A second getDeviceIds call overwrites both fields, which matches "last result" semantics. The header comment of the file describes what the class does, so I extend it with one sentence about the recorded state.

The rest stays the same: the timing log, the "return value:" line, the ids passed to mListener and the condition for passing them. CallFromReflect keeps its signature. No SDK call changes. Nothing that is stored or sent changes.

A test should stub InitSdk so that it returns each of the five codes. It should then assert the same Log.e text as before and the matching getLastResultMessage. It should also check that a fresh instance reports RESULT_NOT_REQUESTED and isSupported false. Finally it should check that a synchronous callback with isSupport true and a null supplier leaves isSupported true, which pins down the reset-before-call order.

@@ -2,7 +2,8 @@
  * Fetches device identifiers through the MSA SDK and delivers them to the OaidListener held in
  * BaseOaid. getDeviceIds calls InitSdk with an anonymous listener, measures how long that call
  * takes, and logs a message for each recognised status code. The anonymous listener reads the
- * OAID, VAID and AAID and forwards them to mListener when one is set.
+ * OAID, VAID and AAID and forwards them to mListener when one is set. The last status code and
+ * the last support flag reported by the SDK are kept so callers can ask why no ids arrived.
  */
 package com.ds.oaid;
 
@@ -19,31 +20,33 @@
 public class OAIDHelper extends BaseOaid {
     private static final String TAG = "OAIDHelper";
 
+    // getLastResultCode() 在 getDeviceIds 调用之前返回此值
+    public static final int RESULT_NOT_REQUESTED = -1;
+
+    private volatile int mLastResultCode = RESULT_NOT_REQUESTED;
+    private volatile boolean mSupported = false;
+
     @Override
     public void getDeviceIds(Context cxt) {
+        // Reset before the call so a callback that runs inside InitSdk keeps its support flag.
+        mSupported = false;
         long timeb = System.currentTimeMillis();
 
         // The timing covers only the InitSdk call itself. The listener's work is included only if
         // the SDK invokes the callback before InitSdk returns.
         int nres = CallFromReflect(cxt);
+        mLastResultCode = nres;
 
         long timee = System.currentTimeMillis();
 
         long offset = timee - timeb;
         Log.d(TAG, "获取oaid用时：" + offset);
 
-        // Five specific codes each log their own error text. Any other value reaches only the
-        // final log line.
-        if (nres == 1008612) {
-            Log.e(TAG, "--------不支持的设备---------");
-        } else if (nres == 1008613) {
-            Log.e(TAG, "--------加载配置文件出错---------");
-        } else if (nres == 1008611) {
-            Log.e(TAG, "---------不支持的设备厂商--------");
-        } else if (nres == 1008614) {
-            Log.e(TAG, "---------获取接口是异步的--------");
-        } else if (nres == 1008615) {
-            Log.e(TAG, "--------反射调用出错---------");
+        // Five specific codes each log their own error text, looked up in describeResult. Any
+        // other value reaches only the final log line.
+        String msg = describeResult(nres);
+        if (msg != null) {
+            Log.e(TAG, msg);
         }
 
         Log.i(TAG, "return value: " + String.valueOf(nres));
@@ -53,6 +56,8 @@
         return MdidSdkHelper.InitSdk(cxt, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+                // The support flag is recorded even when no supplier is given.
+                mSupported = isSupport;
                 // Without a supplier nothing is forwarded, so mListener is not called for that
                 // result.
                 if (_supplier == null) {
@@ -73,4 +78,42 @@
             }
         });
     }
+
+    /**
+     * 最近一次 InitSdk 的返回值，未调用前为 RESULT_NOT_REQUESTED
+     */
+    public int getLastResultCode() {
+        return mLastResultCode;
+    }
+
+    /**
+     * SDK 最近一次回调报告的是否支持；异步返回时回调到达前为 false
+     */
+    public boolean isSupported() {
+        return mSupported;
+    }
+
+    /**
+     * 最近一次返回值对应的错误描述，没有对应描述时返回 null
+     */
+    public String getLastResultMessage() {
+        return describeResult(mLastResultCode);
+    }
+
+    private static String describeResult(int code) {
+        switch (code) {
+            case 1008612:
+                return "--------不支持的设备---------";
+            case 1008613:
+                return "--------加载配置文件出错---------";
+            case 1008611:
+                return "---------不支持的设备厂商--------";
+            case 1008614:
+                return "---------获取接口是异步的--------";
+            case 1008615:
+                return "--------反射调用出错---------";
+            default:
+                return null;
+        }
+    }
 }
